A StateUpdateAction built with a kind that has no update of its own still does something: it stores TRUE. A mistyped number on a callback meant to close a dialog or clear a value therefore switches the state on instead, and nothing reports the mistake. Only kinds 0 to 28 have a defined effect, so any other number, negatives included, should be refused with an IllegalArgumentException when the callback is created, naming the bad number and the accepted range. The state must stay untouched in that case. Kinds 0 to 28 must keep their present effects.

The constructor takes an int called kind and copies it into a field without looking at it. The number only gets its meaning in invoke, where a switch picks the update. The comment on that method accounts for every number from 0 to 28: some store TRUE, some FALSE, some null, and 14, 22 and 25 do something else. Everything beyond that range lands in the default branch, which calls state.setValue(Boolean.TRUE) and returns Unit.INSTANCE exactly as a legitimate kind would.

That default is the fault. TRUE is not a neutral answer to a number nobody defined; it is one of the real effects, and often the opposite of what was wanted. The callers pass bare integer literals, so the compiler cannot help with a slip: 200 is as good an int as 20. The result is a callback that looks healthy, runs without complaint and writes the wrong value.

Take the delete dialog in the todo screens, which is driven by new StateUpdateAction(20, showDeleteDialog). Kind 20 stores FALSE. If that literal were written as 200, the present code builds the object happily, and invoking it stores TRUE in showDeleteDialog, so the flag that should go off is switched on or left on. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown state update kind 200, expected 0 to 28", and showDeleteDialog is never written.

The second example is worse, because the state does not hold a Boolean at all. The assistant screens dismiss with kind 23 on pendingAction, and kind 23 stores null. Swap the digits to 32 and today's code puts Boolean.TRUE into a state that, going by its name, is meant to hold an action or nothing. Whatever later reads that state as an action probably fails on a cast, at a point far from the wrong literal. Under the new lines 32 is refused at construction, and the pending action stays what it was.

I want the failure in the constructor rather than in invoke. These objects are assigned to things like onClick, onDismiss and onConfirm, so invoke probably runs later, from event dispatch, and a stack trace from there says little about who chose the number. A throw at construction points straight at the expression with the bad literal. It also shows up as soon as the screen is built, even if nobody ever presses that particular button.

The tempting smaller fix is to have the default branch do nothing. That would stop the wrong write, but it replaces a wrong effect with a button that silently does not work, which is no easier to trace. Storing FALSE or null instead is just another guess. An enum in place of the int would rule out the mistake at compile time, but it would change the constructor that every caller uses and the public kind field, which is far more than this problem needs.

The default branch still has to exist in some form, because invoke must return or throw on every path. With the constructor guarding the range and kind being final, the branch can only be reached if somebody raises the upper bound without writing the case to go with it. Throwing IllegalStateException there is right: that is a mistake inside this class, not in a caller, and it must not fall back to writing TRUE. I hold the two bounds in private constants, with a comment saying that the upper one and the switch move together, so the check and its message cannot disagree.

The boundaries need care. Both ends are valid: 0 is a TRUE kind and 28 is a FALSE kind, so the comparisons have to be strict, rejecting kind < 0 and kind > 28 only. The first refused values are therefore -1 and 29. The check looks at the number alone and runs before either field is assigned. It neither reads nor writes the state, so creating a valid callback stays free of side effects.

This does change behaviour for anyone who relies on the catch-all, and the old comments openly describe it, so that has to be checked before it goes in. The callers I know of pass 2, 3, 15, 16, 17, 18, 20, 21, 23 and 25, all inside the range, and they get the same object as before. A search for other constructions with a literal outside 0 to 28 is still needed, with 29 the most likely one to turn up. If one exists and really wants TRUE, it should use a kind that is documented to store TRUE, such as 0. The comments that promise TRUE for unknown kinds, and the one saying every branch but 22 returns Unit.INSTANCE, have to be corrected too.

A test should pin down that constructing with -1 and with 29 throws IllegalArgumentException, that the message contains the offending number, and that a state holding some value beforehand still holds it afterwards. It should also construct each kind from 0 to 28 without an exception. Invoking 0 and 28 and expecting TRUE and FALSE guards both edges, and invoking every kind in the range on a state with a suitable value shows that none of them falls through to the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * invoke writes a fixed value into one w0_2 state, chosen by kind. Most kinds store TRUE, FALSE or
  * null. Kind 14 runs and clears a pending action, kind 22 returns the current value, and kind 25
- * flips a boolean. Several kinds have the same effect, and any kind outside 0 to 28 stores TRUE.
+ * flips a boolean. Several kinds have the same effect. Only kinds 0 to 28 exist: the constructor
+ * refuses any other number, so a mistyped kind fails where it is written and never reaches the
+ * state.
  */
 package app.account.ui;
 
@@ -12,10 +14,33 @@
 
 // Small state-updating callbacks; kind selects which update is applied to the state.
 public final class StateUpdateAction implements Function0 {
+    // The kinds form one unbroken range, and each number in it has its own case in invoke. When a
+    // kind is added, raise LAST_KIND together with the new case.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
     public final int kind;
     public final w0_2 state;
 
+    /**
+     * Binds one update to one state. The state is neither read nor written until invoke runs.
+     *
+     * @param kind which update invoke applies, from 0 to 28
+     * @param state the state that the update reads or writes
+     * @throws IllegalArgumentException if kind is outside 0 to 28
+     */
     public StateUpdateAction(int kind, w0_2 state) {
+        // Checked here and not in invoke, which may run much later, when the stack no longer shows
+        // who passed the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown state update kind "
+                            + kind
+                            + ", expected "
+                            + FIRST_KIND
+                            + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -23,7 +48,9 @@
     /**
      * Across 0 to 28, kinds 0, 3, 4, 9, 16, 17, 21 and 27 store TRUE. Kinds 1, 5, 6, 10, 11, 15,
      * 18, 20 and 28 store FALSE. Kinds 2, 7, 8, 12, 13, 19, 23, 24 and 26 store null. Only 14, 22
-     * and 25 do something else. Every branch other than 22 returns Unit.INSTANCE.
+     * and 25 do something else. Every one of these kinds other than 22 returns Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public final Object invoke() {
@@ -134,10 +161,11 @@
             case 28:
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Reached by any kind outside 0 to 28, negatives included, and stores TRUE.
+            // The constructor lets only known kinds through, so this is reached only if LAST_KIND
+            // is raised without a case to match. The state is left as it was: storing any value
+            // here would pass for a real update.
             default:
-                state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No state update for kind " + kind);
         }
     }
 }
